When a scanned QR code or a stored backup cannot be decrypted, the error text says almost nothing. A wrong key and a shortened text both give "AES decryption failed", a text that is not Base64 gives only the decoder's own terse wording, and failed encryption or hashing has no wording of its own.

Reword these errors so that each says in plain words what went wrong, and describe the cases in the class's comments. The messages must not contain keys or contents. Exception types, causes and successful results stay as they are.

The present decryptAES has one try block for everything: Base64 decoding, cipher setup and the decryption itself. Its only catch is for GeneralSecurityException, and it always answers with "AES decryption failed". Two quite different situations end there. Either the decoded bytes are not whole AES blocks, or they are whole blocks that do not decrypt with the given key. The difference survives only in the cause, which a short error line usually leaves out.

Base64 trouble takes another path. Base64.decode throws its own IllegalArgumentException, which the catch does not match, so it leaves the method with the platform's text, "bad base-64". The type agrees with the Javadoc, but the wording mentions neither the cipher text nor its size. On the other side, encryptAES and md5 throw IllegalStateException built from the cause alone, so their message is simply the cause's class name and text.

This matters because the input often comes from outside the app. DeviceActivity hands decryptAES a string read from a QR code, and the setting backup screens hand it data from a backup. A partly read code, a file cut off on its way and a key that belongs to another device call for different next steps, and today the message does not help choose between them.

A concrete case shows the difference. Encrypting "hello" gives one padded block of 16 bytes, which is 24 characters of Base64. Decrypting that text with a different key normally ends in a BadPaddingException, and the message is "AES decryption failed". With the new wording it is "Cipher text does not decrypt with this key: the key is wrong or the text is damaged". If I keep only the first 20 characters, they decode to 15 bytes. Today that gives the same "AES decryption failed"; afterwards it reads "Cipher text has the wrong length: 15 bytes is not a multiple of the 16-byte AES block".

With the first 21 characters, one lone character is left at the end, which cannot form a byte, and the decoder rejects the text. Today the caller gets "bad base-64"; afterwards it gets "Cipher text is not valid Base64 (21 characters)", with the decoder's exception as the cause. To do this I give the decoding its own small try block ahead of the cipher work. It already runs first, so the order in which problems are noticed does not move. A null cipher text is not an IllegalArgumentException, so the new catch does not touch that case.

For the other two cases I rely on the exception classes that the crypto library already provides, IllegalBlockSizeException and BadPaddingException, caught ahead of the general one. I considered checking the length by hand before decrypting, but that would repeat a rule the cipher already enforces. New exception classes would be more than a matter of wording, and callers that handle IllegalArgumentException gain nothing from them. The general catch stays last with its present text, for failures that fit neither case.

The wording has to be careful in two ways. A key mismatch and damaged text look the same to the cipher, so the message names both possibilities and does not pick one. Now and then a wrong key also yields bytes whose padding looks right, and then the method returns nonsense without throwing; that happens today as well, and no message can cover it. The decoder also skips some stray characters, so a garbled text may be reported as a wrong length and not as bad Base64. The messages carry a length at most, never the key or the text itself, because they may end up in a log or on a screen.

encryptAES gets "AES encryption failed" and md5 gets "MD5 is not available", each with the cause kept. The comments need to follow: the class comment states the rule about what messages contain, encryptAES documents its exception, and decryptAES lists the cases. Whether any screen compares or displays the present message text still has to be checked, though only the wording differs and the types do not.

Tests should pin down the three decryption messages with the inputs above: another key, 20 characters and 21 characters. Each should also assert that the type is IllegalArgumentException, that a cause is present and that the message does not contain the key or the cipher text. A round trip of "hello" with the right key should still return "hello". These tests need a working android.util.Base64, since the 21-character case depends on the real decoder.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -19,6 +21,9 @@
  * - the 128-bit AES key is the MD5 digest (16 raw bytes) of the key string's UTF-8 bytes;
  * - the plain text is UTF-8; the cipher text is Base64 (android.util.Base64.NO_WRAP) text.
  * The callers Base64-wrap that text once more before they store it.
+ *
+ * When something fails, the exception message says in plain words what it was. A message gives
+ * a length at most, never the key, the plain text or the cipher text.
  */
 public class EncryptionUtil {
 
@@ -37,7 +42,10 @@
 		return sb.toString();
 	}
 
-	/** AES of plain with the key string; Base64 text. */
+	/**
+	 * AES of plain with the key string; Base64 text. Throws IllegalStateException when the
+	 * platform cannot do the encryption; the cause has the details.
+	 */
 	public static String encryptAES(String key, String plain) {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -45,20 +53,37 @@
 			byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("AES encryption failed", e);
 		}
 	}
 
 	/**
 	 * The inverse of encryptAES. Throws IllegalArgumentException when cipherText is not Base64
-	 * or does not decrypt with the key.
+	 * or does not decrypt with the key. The message tells these cases apart:
+	 * - the text is not valid Base64;
+	 * - the text is Base64, but its bytes are not whole AES blocks, so it was probably cut
+	 *   short or not made by encryptAES;
+	 * - the blocks do not decrypt, so the key is the wrong one or the text is damaged.
+	 * Any other failure of the cipher has a general message. The cause is always set.
 	 */
 	public static String decryptAES(String key, String cipherText) {
+		byte[] in;
 		try {
-			byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
+			in = Base64.decode(cipherText, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cipher text is not valid Base64 ("
+					+ cipherText.length() + " characters)", e);
+		}
+		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
 			return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalArgumentException("Cipher text has the wrong length: " + in.length
+					+ " bytes is not a multiple of the 16-byte AES block", e);
+		} catch (BadPaddingException e) {
+			throw new IllegalArgumentException("Cipher text does not decrypt with this key: "
+					+ "the key is wrong or the text is damaged", e);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("AES decryption failed", e);
 		}
@@ -72,7 +97,7 @@
 		try {
 			return MessageDigest.getInstance("MD5").digest(data);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("MD5 is not available", e);
 		}
 	}
 }
